The finish-class screen can send the quit request more than once. After the teacher confirms, nothing stops either exit button from being pressed and confirmed again while the request is pending. The same is true during the two-second wait after a success. Each extra confirmation sends another quit, possibly with a different quit type. Each extra success also starts another timer, which posts the class-over event again, resets the socket client again and finishes the screen again.

Once a quit is under way or has succeeded, the screen should accept no further quit. The buttons and checkboxes should become usable again only if the request fails.

Today each exit button is wrapped in an OnThrottledClickListener. That only absorbs taps that come close together. Once the confirm popup is accepted, finishClass builds the body from the checkboxes and calls presenter.quitClassroom(uuid, ...) right away. Nothing records that a request is now in flight.

So the teacher can tap tvUploadExit, confirm, and a moment later tap tvExit and confirm again. That second confirmation builds a fresh body with quitType "0", all four booleans false, and sends a second quit for the same uuid. The server then receives two contradictory quit requests, and which one wins is up to timing.

The success path makes this worse. onResult(true, ...) shows the toast and starts a 2000L timer. Its callback posts event 8004, calls WebSocketClient.getInstance().resetState() and then finishActivity(false). The screen stays fully interactive during those two seconds, so another confirmation is possible.

Take an example. The first request is quitType "1" with snapshot and video ticked. The body is snapshot=true, video=true, blackboard=false, classFiles=false, quitType="1". It succeeds, and during the wait the teacher taps "exit" and confirms. A second request goes out with all four false and quitType "0". If that one also succeeds, a second timer runs. Event 8004 is posted twice, the shared socket client is reset twice and finishActivity is called on a screen that is already finishing. Listeners for 8004 elsewhere in the program probably assume they see it once per class.

I want one piece of state that says a quit is under way, held on the activity as a boolean field, quitting. It is set at the start of finishClass and cleared only in the failure branch of onResult. finishClass returns at once if it is already set, so no second body can be built, whichever path reaches it. This guard is the real fix. Everything else in the change supports it.

On its own the flag would make the buttons silently dead, which feels broken to the teacher. So I also disable the controls while the flag is set. A small private helper toggles setEnabled on tvUploadExit, tvExit and the four checkboxes. finishClass calls it with false right after setting the flag, and the failure branch calls it with true after clearing it.

A disabled view in Android does not deliver clicks to its listener, so the button side is mostly covered by that. I still check quitting at the top of both onSafeClick methods. A tap that is already queued, or a popup opened just before the flag flipped, should not lead to a second confirm dialog. If such a popup's onConfirm does fire, the guard in finishClass turns it into a no-op.

I considered disabling only the two buttons and leaving the checkboxes alone. The body is already built when the request leaves, so toggling a checkbox afterwards changes nothing sent. But leaving them live suggests the choice can still be altered, which is misleading while a quit is pending or finished. On failure they come back with the same checked state, because setEnabled does not touch isChecked. A retry with quitType "1" therefore sends whatever is ticked at that moment, as today.

I also considered clearing the flag when the timer fires instead of leaving it set after success. There is no reason to reopen the controls on a screen that is about to close, and reopening them would bring back the double-cleanup race. So the success branch leaves quitting set and the controls disabled. I add a comment there saying so, next to the existing comment about the order of cleanup inside the timer callback.

The status bar handling does not change. setFullScreenStatusBar still runs in finishClass, now after the guard. That means a rejected duplicate call no longer switches the status bar without a matching resetStatusBar from onResult. This is a small correctness gain, because the pairing described in the doc comment now holds one to one. I extend that doc comment to state that a call made while a request is pending, or after one has succeeded, does nothing. I also reword the comment in the failure branch to say that the buttons and checkboxes are enabled again before the message is shown.

One edge case is onResult arriving when no request is pending. That does not happen through finishClass, but if it did, the failure branch would just set quitting to false and enable controls that are already enabled, which is harmless. Another is the toolbar back button, wired through setOnBackClickListener(this). I leave it alone: it does not build a quit request, and whether to block leaving the screen mid-request is a separate question. Also, checkIntent still rejects an empty uuid, so the guard never stands in for that check.

A test should pin down the following. First, a second finishClass call after the first reaches presenter.quitClassroom exactly once. Second, after onResult(false, msg) a new call reaches it again, and the six controls are enabled with their checked states unchanged. Third, after onResult(true, msg) both buttons and the checkboxes stay disabled and no further call reaches the presenter. Fourth, the body for quitType "1" and "0" is still exactly the five keys it is today.

@@ -68,12 +68,25 @@
     private String uuid = "";
 
     /**
+     * True from the moment a quit request is sent until onResult reports a failure. While set, the
+     * exit buttons and checkboxes are disabled and no further quit request is built, so a pending
+     * or already successful quit cannot be sent a second time.
+     */
+    private boolean quitting = false;
+
+    /**
      * Quit type "1" copies the checkbox states, and any other value sends all four as false. For
      * example, quit type "0" with snapshot and video ticked still sends snapshot=false and
      * video=false. The setFullScreenStatusBar call here is paired with resetStatusBar at the start
-     * of onResult.
+     * of onResult. A call made while an earlier request is still pending, or after one has
+     * succeeded, does nothing.
      */
     private void finishClass(String quitType) {
+        if (quitting) {
+            return;
+        }
+        quitting = true;
+        setOperationEnabled(false);
         setFullScreenStatusBar();
         Map<String, Object> paramMap = new HashMap<>();
         if ("1".equals(quitType)) {
@@ -93,6 +106,19 @@
         presenter.quitClassroom(uuid, RequestBodyUtils.toJsonBody(paramMap));
     }
 
+    /**
+     * Enables or disables everything that can start or shape a quit request: both exit buttons and
+     * the four checkboxes. The checked state of the checkboxes is left as it is.
+     */
+    private void setOperationEnabled(boolean enabled) {
+        tvUploadExit.setEnabled(enabled);
+        tvExit.setEnabled(enabled);
+        cbSnapshot.setEnabled(enabled);
+        cbVideo.setEnabled(enabled);
+        cbBlackboard.setEnabled(enabled);
+        cbClassFiles.setEnabled(enabled);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teacher_finish_class;
@@ -119,9 +145,12 @@
         tvUploadExit.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                if (quitting) {
+                    return;
+                }
                 // Both buttons show the same confirm text and differ only in the quit type passed
                 // to finishClass. finishClass runs only from onConfirm, so no request is built
-                // until the popup is confirmed.
+                // until the popup is confirmed, and no popup opens while a quit is under way.
                 PopupUtils.showConfirm(TeacherFinishClassActivity.this, "", ResourceUtils.getString2(R.string.learn_Interact_finish_class_tip2), new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -133,6 +162,9 @@
         tvExit.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                if (quitting) {
+                    return;
+                }
                 PopupUtils.showConfirm(TeacherFinishClassActivity.this, "", ResourceUtils.getString2(R.string.learn_Interact_finish_class_tip2), new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -156,6 +188,8 @@
         resetStatusBar();
         if (success) {
             showToast(ResourceUtils.getString2(R.string.learn_Interact_finish_class_success));
+            // quitting stays set, so the controls remain disabled for the 2000L wait and neither a
+            // second quit request nor a second timer can start.
             // Cleanup runs only inside the timer callback, after the success toast has been shown.
             // Inside the callback, the 8004 event is posted first, then WebSocketClient is reset,
             // then the activity finishes.
@@ -168,8 +202,10 @@
                 }
             });
         } else {
-            // On failure the screen stays open and shows the message, so either button can be
-            // pressed again.
+            // On failure the screen stays open, the buttons and checkboxes are enabled again and
+            // the message is shown, so either button can be pressed again.
+            quitting = false;
+            setOperationEnabled(true);
             showMessage(msg);
         }
     }
